Several helpers in LegacyComponentsBaseAdapter are harder to follow than the work they do. The section title styling repeats the same flat, transparent card setup in two branches. Collecting image URLs goes through a temporary list and writes the same slider loop twice. The gallery margin code is spread over single-use values. Splitting a count into chunks recurses, with its limit of nine written as a bare number in two places. Please simplify these helpers so that each rule is stated once. Signatures, card looks, image order including duplicates, margins and chunk sizes must all stay exactly as they are.

I want to simplify four helpers in this adapter without changing what any of them produces. They share one weakness: a small rule is written out more than once, or is wrapped in bookkeeping that hides it. A later change then has to be made in two places, and a reader has to work out whether two similar pieces of code really agree.

The title card is the clearest case. The styling is an if, else-if, else chain. The first branch runs when there is a background image and showBackgroundImages is true, or when section.nightMode is true. It makes the card transparent, sets its elevation to 0f and paints a translucent black on holder.contentLayout. The second branch runs when there is no image, and it repeats the transparent background and the zero elevation. Only the last branch raises the card, by 8dp.

The chain therefore mixes two independent questions: whether the content layout needs an overlay, and whether the card is raised. I prefer to compute them separately. hasBackgroundImage records whether the URL is present, and needsOverlay holds the exact condition of today's first branch. The card is raised only when there is an image and no overlay is needed. In every other case it is flat and transparent, so that setup is written once.

I check this against the combinations that matter. Take a section with an image, showBackgroundImages false and nightMode null. Today the first two conditions fail and the else branch sets the 8dp elevation. With the new conditions, needsOverlay is false and hasBackgroundImage is true, so the card gets the same elevation and no overlay. If nightMode is true instead, needsOverlay becomes true, and the card is flat with the #88000000 overlay, as it is now. A section with neither an image nor night mode gets a flat card and no overlay both ways.

I keep one detail on purpose. The present code paints the overlay when it is needed but does not reset the layout's background in the other branches. Clearing it would be a different behaviour, and whether a recycled holder needs that is a separate question to check at the binding code. I also keep the order in which the card is styled first and the overlay is painted after it.

In collectImageUrls, the offer slider's images go into imagesFromSlider, which is then copied into mediaUrls straight away. At that point mediaUrls is still empty, so the intermediate list contributes nothing. The section slider branch contains the same loop over media, this time adding to mediaUrls directly. Both loops only map each image to its imageUrls, and the standard library's mapTo does exactly that into an existing collection. With mapTo the temporary list disappears and each loop becomes one expression.

I consider extracting a private helper that takes a slider and appends its images. It would have to name the type of offer.componentSlider, which is probably ComponentSlider but would need checking, and it would wrap a single call. Using mapTo in both places needs no such assumption. The safe calls stay, so a null offer, slider or media still contributes nothing.

The continue in the component loop exists only to skip the gallery check once a slider has been handled. An else if says the same thing directly. I choose it over a when without an else branch, because such a when could be rejected by the compiler if the component type turns out to be sealed. The slider check stays first, and a component of any other type still adds nothing. Images are still appended in iteration order, and nothing removes duplicates, so I move the remark about duplicates up to the function's own comment, where it describes the result.

In addGallery, the offset of -1.5 is a named value used once, and the layout parameters are read, modified and assigned back in separate statements. I pass -1.5 straight to ViewUtils.dpToPx and set the margins inside apply on the existing parameters. I do not build new LinearLayout.LayoutParams, because that would mean choosing a width and a height that the current code leaves alone. The read still has to come after addView, since the cast relies on the parent having supplied the parameters. I also keep the assignment back to pictureView.layoutParams, because the setter requests a layout and I have no reason to drop that.

splitIntoChunks calls itself with the remaining count and the same list until at most nine are left. Nothing about the problem is recursive, because the only state that changes between calls is the count. A loop with a remaining variable shows that plainly. I could mark the function tailrec instead, but that would leave the count hidden in a parameter called maxSize, which reads like a limit. I do not rename that parameter, since a Kotlin caller may pass it by name. The comment above the function can say what it means instead.

The limit of nine appears once in the guard and once in the division, and the two must agree. If somebody lowered only the guard, the division would still plan for chunks of nine. A file-private constant, MAX_CHUNK_SIZE, ties them together without adding anything to the class that subclasses or callers could see. The nested ceil expression also becomes two steps, so the number of chunks has a name before it is used as a divisor.

For an input of 20 and an empty list, the present code computes ceil(20 / 9) = 3 and then ceil(20 / 3) = 7, recurses with 13 to get another 7, and then appends 6. The loop starts with remaining at 20, adds 7, continues with 13, adds 7, and leaves the loop with 6, which it appends, so the list is again 7, 7, 6. An input of 0 never enters the loop and is appended as 0, just as the guard appends it today. Negative values behave the same way. The arithmetic still runs in Double, so the rounding does not change.

Compatibility is straightforward. OfferDetailAdapter extends this class and passes the lifecycle owner, the navigation controller and the background image setting to its constructor, while two click listeners refer to the adapter by type. I leave the constructor, the public function signatures and the ArrayList return types as they are. The caller's list is still the one that is filled and returned by splitIntoChunks, so code that relies on either the argument or the result keeps working.

The chunk splitting is the easiest part to pin down with a plain unit test: 0, 9, 10 and 20 should give 0, then 9, then 5 and 5, then 7, 7 and 6, and a list that already has entries should keep them in front. For the title card, a test should cover the image, showBackgroundImages and nightMode combinations and check both the elevation and whether an overlay is painted. For the image list, it should place the same image in the offer slider and in a section slider, followed by a gallery, and expect both copies in that order.

@@ -33,6 +33,9 @@
 import app.viewmodel2.OfferSpaceViewModel
 import org.koin.core.component.KoinComponent
 import kotlin.math.ceil
+
+// Upper limit for a single chunk produced by splitIntoChunks.
+private const val MAX_CHUNK_SIZE = 9
 
 abstract class LegacyComponentsBaseAdapter(
     val lifecycleOwner: LifecycleOwner,
@@ -86,46 +89,33 @@
         // hasNightMode only picks the title colour; the card styling below depends on the section
         // itself.
         textView.setTextColor(ContextCompat.getColor(context, if (hasNightMode) R.color.componentTitleNegative else R.color.componentTitlePositive))
-        // Three cases: a shown background image or night mode gives a flat transparent card over a
-        // translucent black overlay on the holder; no image gives a flat transparent card without
-        // overlay; an image with showBackgroundImages false and nightMode not true keeps the card
-        // background with 8dp elevation.
-        if ((section.backgroundImageUrl != null && showBackgroundImages) || section.nightMode == true) {
+        val hasBackgroundImage = section.backgroundImageUrl != null
+        // A shown background image or night mode puts a translucent black overlay on the holder.
+        val needsOverlay = (hasBackgroundImage && showBackgroundImages) || section.nightMode == true
+        // Only a section that has an image but no overlay keeps the card background, with 8dp
+        // elevation; every other section gets a flat transparent card.
+        if (hasBackgroundImage && !needsOverlay) {
+            cardLayout.elevation = ViewUtils.dpToPx(8f).toFloat()
+        } else {
             cardLayout.setBackgroundColor(Color.TRANSPARENT)
             cardLayout.elevation = 0f
+        }
+        if (needsOverlay) {
             holder.contentLayout.setBackgroundColor(Color.parseColor("#88000000"))
-        } else if (section.backgroundImageUrl == null) {
-            cardLayout.setBackgroundColor(Color.TRANSPARENT)
-            cardLayout.elevation = 0f
-        } else {
-            cardLayout.elevation = ViewUtils.dpToPx(8f).toFloat()
         }
         contentView.addView(binding.root)
     }
 
     // Images of the offer's slider first, then those of every section's sliders and galleries.
+    // Duplicates are kept: an image in both the offer slider and a section slider appears twice.
     fun collectImageUrls(): ArrayList<MediaUrls> {
         val mediaUrls = ArrayList<MediaUrls>()
-        val imagesFromSlider = ArrayList<MediaUrls>()
-        (this as OfferDetailAdapter).offer?.componentSlider?.media?.let { images ->
-            for (image in images) {
-                imagesFromSlider.add(image.imageUrls)
-            }
-        }
-        mediaUrls.addAll(imagesFromSlider)
+        (this as OfferDetailAdapter).offer?.componentSlider?.media?.mapTo(mediaUrls) { it.imageUrls }
         for (section in sections) {
             for (component in section.components) {
-                // Duplicates are kept: an image in both the offer slider and a section slider
-                // appears twice; continue skips the gallery check for sliders.
                 if (component is ComponentSlider) {
-                    component.media?.let { images ->
-                        for (image in images) {
-                            mediaUrls.add(image.imageUrls)
-                        }
-                    }
-                    continue
-                }
-                if (component is ComponentGallery) {
+                    component.media?.mapTo(mediaUrls) { it.imageUrls }
+                } else if (component is ComponentGallery) {
                     component.images?.let { mediaUrls.addAll(it) }
                 }
             }
@@ -141,32 +131,30 @@
         pictureView.bind(gallery, hasColoredTextOnImages, collectImageUrls(), imageLoader)
         contentView.addView(pictureView)
 
+        // The same negative margin on both sides widens the grid past the content layout's
+        // horizontal padding.
+        val margin = ViewUtils.dpToPx(-1.5)
         // Read after addView, because LinearLayout then guarantees LinearLayout.LayoutParams on
         // the child.
-        val layoutParams = pictureView.layoutParams as LinearLayout.LayoutParams
-
-        val offset = -1.5
-        // The same negative margin on both sides widens the grid past the content layout's
-        // horizontal padding.
-        val margin = ViewUtils.dpToPx(offset)
-
-        layoutParams.setMargins(margin, 0, margin, 0)
-
-        pictureView.layoutParams = layoutParams
+        pictureView.layoutParams = (pictureView.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(margin, 0, margin, 0)
+        }
     }
 
-    // Splits a count into nearly equal chunks of at most nine each.
+    // Splits the count maxSize into nearly equal chunks of at most MAX_CHUNK_SIZE each, appends
+    // them to the passed list and returns that list.
     fun splitIntoChunks(chunks: ArrayList<Int>, maxSize: Int): ArrayList<Int> {
-        // Values of nine or less, including zero or negatives, are appended unchanged and end the
-        // recursion.
-        if (maxSize <= 9) {
-            chunks.add(maxSize)
-            return chunks
-        }
         // Example: 20 gives ceil(20/ceil(20/9)) = ceil(20/3) = 7, then 13 gives ceil(13/2) = 7,
         // then 6 is appended, producing 7, 7, 6 in the passed list.
-        val chunk = ceil(maxSize.toDouble() / ceil(maxSize.toDouble() / 9)).toInt()
-        chunks.add(chunk)
-        return splitIntoChunks(chunks, maxSize - chunk)
+        var remaining = maxSize
+        while (remaining > MAX_CHUNK_SIZE) {
+            val chunkCount = ceil(remaining.toDouble() / MAX_CHUNK_SIZE)
+            val chunk = ceil(remaining / chunkCount).toInt()
+            chunks.add(chunk)
+            remaining -= chunk
+        }
+        // A small count, including zero or negatives, skips the loop and is appended unchanged.
+        chunks.add(remaining)
+        return chunks
     }
 }
